With partial touch on, the parent can only take gestures that start in the top or bottom 13% of the view. That share is fixed, and the left and right sides never yield, so a screen inside a horizontal pager has no strip from which the user can swipe away. Let the hosting screen choose how far the yielding strip reaches on each of the four sides, including none. Screens that choose nothing keep today's behaviour. Limits that are out of order or outside the view should be refused, and a new choice should apply from the next gesture.

When partial touch is on, the view decides at ACTION_DOWN who owns the gesture. It reads only the y coordinate and compares it with mHeight times TOUCHABLE_RANGE_BOTTOM and mHeight times TOUCHABLE_RANGE_HEAD. Outside those two limits mTouchable becomes false, and the call to requestDisallowInterceptTouchEvent then leaves the parent free to intercept. Anywhere else the view keeps the gesture.

Two things are rigid here. The limits are the constants 0.13f and 0.87f, so every screen gets the same bands whatever its layout. The x coordinate is never consulted either, so a parent that scrolls sideways gets no help from a touch near the left or right border. A panorama is probably dragged in both directions, which makes it natural for the view to hold on to most touches, but the hosting screen is the one that knows which borders its container needs.

The need is therefore for limits that belong to the instance, on both axes, with the present numbers as the starting values. I keep the two constants as the vertical defaults and copy them into fields. The horizontal fields start at 0 and 1, which means the sides yield nothing until someone asks for it. A screen that only calls setPartialTouchEnable must see the same decision for every touch as it does today.

I express the limits as positions along the axis and not as band thicknesses. The existing constants already work that way: 0.87f is where the lower band begins, not how thick it is. Keeping that meaning lets the vertical comparison use the same products as before, with no subtraction that could move a boundary by a rounding step. It also makes the pair read as a range: the part between the two numbers is what the view keeps for itself.

I considered pixel sizes, since a swipe strip is often thought of in physical units. The file already reasons in fractions of the measured size, and mixing the two would force a rule for small views where opposite strips meet. I also considered one setter taking four floats, but four unlabelled numbers in a row are easy to swap at the call site. Two setters, one per axis, let a screen change the sides without restating the vertical defaults.

Take a view 1080 wide and 800 high, and a finger that lands at x=20, y=400. Today y is neither above 696 nor below 104, so mTouchable is true and the parent is told to stay out, even though the finger is almost on the left border. With a horizontal range of 0.05 to 0.95 the left limit is 54, 20 lies below it, mTouchable becomes false and a pager can take the swipe. Without that call, the same touch still stays with the view.

The vertical axis gains in the other direction. At a height of 2000 the present lower limit is 1740, so a touch at y=1800 always goes up for interception. A screen whose container only reacts near the top can set the vertical range to 0.05 and 1. The upper limit is then 100, the bottom has no band at all, and the touch at 1800 stays with the view.

The ends of the scale deserve care. A limit of 0 or 1 should mean that there is no band on that side, not that there is a band of zero thickness which some odd coordinate could still fall into. The cached values are measured sizes, and a parent could lay the view out larger than it measured; with a plain comparison, a touch beyond the measured width would then count as being in a right-hand band nobody requested. Testing the limit itself before the coordinate removes that case and protects the default for the sides.

The size can also still be 0 before the first measure pass. Today the check on mHeight makes such a gesture touchable, and I want the same for the width, each axis on its own. That is why the comparison goes into a small helper that takes one coordinate, one size and one pair of limits, and answers false when the size is not positive. Both axes then share one rule, and mTouchable is simply true when neither axis reports a band. The width has to be cached in onMeasure next to the height.

Bad input should fail where it is given. If the lower number were greater than the upper one, every touch would fall in some band and the view would quietly give up all of its gestures, which is hard to trace from a screen that merely scrolls oddly. So the setters throw IllegalArgumentException unless the values are ordered and lie within 0 to 1. Writing the test as the negation of the valid condition also catches NaN. Equal limits are allowed: they are a legitimate, if extreme, way to yield nearly everything.

Timing follows from the existing design. The decision is taken only at ACTION_DOWN, so a range changed halfway through a drag does not alter that drag and applies to the next one. The setters do not switch partial touch on; while it is off the parent is still always asked not to intercept, whatever the limits are. Several comments state the 13% bands or the lone height as fixed facts, and those need rewording so that they describe defaults.

A test should pin the defaults first: at height 800, y=60 yields, y=400 stays, and x=20 makes no difference. Then it should cover a custom range on each axis, a limit of 0 or 1 removing its band, and an unmeasured view keeping the gesture. It should also check that a reversed pair, a value above 1 and NaN are each refused with the previous limits intact, and that changing the range between a down and a move leaves the current gesture alone. A recording parent that notes the flag it receives is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Applies the same link routing, token injection and WebView settings as the bridge-based view,
  * and adds touch arbitration with its parent. With partial touch enabled, a gesture that starts in
- * the top or bottom 13% of the measured height lets the parent intercept it. Any other gesture,
+ * an edge band of the measured size lets the parent intercept it; by default that is the top and
+ * bottom 13% of the height, with no band at the sides. Any other gesture,
  * and every gesture when partial touch is off, stays with this view. Only one LocalJsInterface is
  * registered as a bridge, under its simple class name; later ones are handed to replace on that
  * first object.
@@ -33,7 +34,8 @@
 
 
     /**
-     * These are fractions of the view height. Example: at height 1000, a down event with y < 130
+     * The default vertical limits, as fractions of the view height. Example: at height 1000, a
+     * down event with y < 130
      * or y > 870 falls in an edge band.
      */
     private static final float TOUCHABLE_RANGE_HEAD = 0.13f;
@@ -48,9 +50,18 @@
      */
     private boolean mTouchable;
     /**
-     * Cached from onMeasure; stays 0 until the first measure pass.
-     */
+     * Cached from onMeasure; both stay 0 until the first measure pass.
+     */
+    private int mWidth;
     private int mHeight;
+    /**
+     * Limits of the part that keeps its gestures, as fractions of the width and of the height.
+     * With 0 and 1 the left and right sides have no edge band.
+     */
+    private float mRangeLeft = 0f;
+    private float mRangeRight = 1f;
+    private float mRangeHead = TOUCHABLE_RANGE_HEAD;
+    private float mRangeBottom = TOUCHABLE_RANGE_BOTTOM;
 
     /**
      * js 交互
@@ -151,15 +162,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mPartialTouchEnable) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float y = event.getY();
-                // If the height is still 0, the test fails and the gesture counts as touchable.
-                // Example: at height 800, a down event at y=60 is below 104, so the parent may
-                // intercept.
-                if (mHeight > 0 && (y > (mHeight *TOUCHABLE_RANGE_BOTTOM)  || y < (mHeight * TOUCHABLE_RANGE_HEAD))) {
-                    mTouchable = false;
-                } else {
-                    mTouchable = true;
-                }
+                // A size that is still 0 has no bands, so the gesture counts as touchable.
+                // Example: at height 800 with the default limits, a down event at y=60 is below
+                // 104, so the parent may intercept.
+                mTouchable = !isInEdgeBand(event.getX(), mWidth, mRangeLeft, mRangeRight)
+                        && !isInEdgeBand(event.getY(), mHeight, mRangeHead, mRangeBottom);
             }
             // Passing false lets the parent, such as a scrolling container, take the gesture.
             getParent().requestDisallowInterceptTouchEvent(mTouchable);
@@ -170,16 +177,55 @@
     }
 
     /**
+     * A limit of 0 or 1 lies on the border of the view, so there is no band on that side.
+     */
+    private static boolean isInEdgeBand(float position, int size, float from, float to) {
+        if (size <= 0) {
+            return false;
+        }
+        return (from > 0f && position < size * from) || (to < 1f && position > size * to);
+    }
+
+    /**
      * Takes effect at the next ACTION_DOWN; a gesture already under way keeps its current
      * mTouchable.
      */
     public void setPartialTouchEnable(boolean enable) {
         this.mPartialTouchEnable = enable;
+    }
+
+    /**
+     * With partial touch on, a gesture that starts above head or below bottom can be intercepted
+     * by the parent. Both are fractions of the height, 0.13 and 0.87 by default; 0 and 1 remove
+     * the band on that side. Takes effect at the next ACTION_DOWN.
+     */
+    public void setVerticalTouchableRange(float head, float bottom) {
+        checkTouchableRange(head, bottom);
+        this.mRangeHead = head;
+        this.mRangeBottom = bottom;
+    }
+
+    /**
+     * Same as the vertical range, but for gestures that start left of left or right of right.
+     * Both are fractions of the width, 0 and 1 by default, so the sides have no band.
+     */
+    public void setHorizontalTouchableRange(float left, float right) {
+        checkTouchableRange(left, right);
+        this.mRangeLeft = left;
+        this.mRangeRight = right;
+    }
+
+    private static void checkTouchableRange(float from, float to) {
+        // Written as a negation so that NaN is refused too.
+        if (!(from >= 0f && from <= to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid touchable range: " + from + " to " + to);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
 
